On the matching screen, opponents appear and disappear abruptly. When an opponent update arrives, the picture simply shows up in the next free holder. When an opponent leaves, the holder goes blank in the same frame. With several players coming and going, it is hard to notice who just joined or left. Opponents should visibly pop into their holder when they arrive and fade out when they leave. This must not disturb the fly-in and fly-out of the holders when the screen opens and closes. A slot that is reused mid-fade must show the newcomer, not a blank holder.

Today `setNextPlayerInfo` takes the lowest free index from `availablePlaces`, calls `setPlayerImage` on that holder, records the id in `playerIndexes` and drops position 0 of the free list. `removePlayer` does the reverse: it looks up the index, removes the id, calls `clearPlayerImage` at once, puts the index back and re-sorts. Both are purely bookkeeping plus an instant image swap. Nothing visual marks the moment a slot changes owner, so the screen gives no cue about what just happened.

I want two small view animations, both using the platform's `android.view.animation` classes the file already draws from. On arrival, the holder scales up from 0.6 to full size with an overshoot while fading in from 0 to 1. On departure, the holder fades from 1 to 0, and the image is cleared only when that fade ends. These run through `startAnimation` on the holder itself, because `PlayerMatchingHolder` is a view and that call needs nothing from its internals.

The main hazard is that the holders already carry animations. `getShowMatchingAnimator` flies all eight holders in through the animation builder, and `getHideMatchingAnimator` flies them out. Those are probably view animations on the same holder objects. Calling `startAnimation` on a holder mid-flight would replace its fly-in, so that holder would snap into place while the others are still moving. Opponent updates can arrive during the show sequence, because the view is registered with the player controller from `onResume` on, not from the end of the show.

So I need a notion of "the holders are at rest". The show sequence already has an end listener that re-enables the back button and reveals the spinner. The hide sequence has a start listener that hides the spinner. I add a boolean `holdersSettled`. It is cleared at the top of `getShowMatchingAnimator`, set in the show end listener, and cleared again in the hide start listener. Arrivals and departures animate only while it is true. Otherwise they behave exactly as today: the image is set or cleared at once, and the holder's own fly-in or fly-out carries it.

I considered reusing `backBtn.isEnabled()` as that signal, since it toggles at nearly the same points. But `back()` disables the button before the hide animation even starts, and the button's meaning is "one cancel only", not "holders idle". A dedicated flag keeps the two concerns apart.

The second hazard is slot reuse during a fade. `removePlayer` must free the index immediately. If the freeing waited for the fade, an opponent arriving in that 200 ms window would land in a higher slot, and the nice property that the lowest index is reused first would depend on timing. But if the index is freed at once and the delayed `clearPlayerImage` runs unconditionally, a newcomer placed in that slot would be wiped when the old fade finishes. I guard this with a per-holder counter, `slotVersions`. Filling a slot bumps it, freeing a slot bumps it, and the fade's end listener clears the image only if the counter still equals the value captured when the fade began.

This matters all the more because Android fires `onAnimationEnd` when an animation is replaced by another `startAnimation` call. A newcomer's pop-in replaces the fade, so the old listener runs immediately. It must see a stale version and do nothing.

Walking an example through: the local player is at 0, opponents are at 1 and 2, and 3 to 7 are free. The opponent at 1 leaves while the holders are settled. Today, holder 1 goes blank instantly and the free list becomes [1, 3, 4, 5, 6, 7]. With the new code, the free list becomes the same [1, 3, 4, 5, 6, 7] immediately, and `slotVersions[1]` goes from, say, 2 to 3. Holder 1 starts fading out over 200 ms. If no one arrives, the fade ends, the version is still 3, and the image is cleared. The holder then reappears empty at full alpha, because the fade does not fill after.

Now suppose an opponent update arrives 100 ms into that fade. `getNextAvailablePlace` still returns 1, and `slotVersions[1]` becomes 4. The new image is set and the pop-in starts, which replaces the fade. The fade's end listener fires with version 3 against the current 4 and leaves the newcomer alone.

`resetOpponentsInfo` also has to bump every slot's version. Otherwise, a fade that was still running when the lobby reset the screen could clear a holder later, after `setMyInfo` had put the local player back. I deliberately do not call `clearAnimation` there. The lobby also calls `resetOpponentsInfo` after a hide that used `fillAfter` true, and clearing the holders' animation would probably snap them back from their flown-out positions. Bumping the versions alone neutralises any pending clear. The fade itself is harmless to let run out.

Departures that happen while the holders are not settled keep today's instant `clearPlayerImage`. That covers the local leave notice path too, which the handler already filters out before `removePlayer` is reached. Arrivals during the show simply set the image without a pop, since the fly-in is about to present them anyway. If a fade is running when the hide sequence begins, the fly-out replaces it. The end listener fires with a matching version and clears the image, which is the right outcome because that opponent did leave. `setMyInfo` is untouched: slot 0 never animates, and its background stays as set.

The durations are 300 ms for arrival and 200 ms for departure, kept as private constants next to the fields so they are easy to tune. That is in the same range as the toolbar's 250 ms. The arrival uses `FastOutSlowInInterpolator` for the fade, which the spinner already uses, and `OvershootInterpolator` for the scale. The departure uses `AccelerateInterpolator`, like the toolbar. The pivot is the centre of the holder via `RELATIVE_TO_SELF` 0.5, so the ring layout does not shift during the pop. New imports are `AlphaAnimation`, `AnimationSet`, `OvershootInterpolator` and `ScaleAnimation`, slotted into the existing sorted `android.view.animation` group.

The public surface stays the same. `getShowMatchingAnimator`, `getHideMatchingAnimator`, `resetOpponentsInfo`, `back` and `declineAndBack` keep their signatures, and the lobby's calls keep compiling and returning the same animators. The order of slot assignment and the contents of `availablePlaces` and `playerIndexes` after each message are unchanged. Only the timing of the visual clear moves. I update the doc comments on `removePlayer`, `getShowMatchingAnimator` and `resetOpponentsInfo` to say so.

A test should pin down the slot logic rather than the pixels. After a leave and an immediate arrival while settled, the newcomer must end up at the freed index with its image still present once animations finish. A leave with no arrival must end with the holder empty. A leave while not settled must clear at once. And `resetOpponentsInfo` followed by `getShowMatchingAnimator` must leave holder 0 showing the local player even if a fade was in flight beforehand.

@@ -14,8 +14,12 @@
 import android.support.v4.view.animation.FastOutSlowInInterpolator;
 import android.view.View;
 import android.view.animation.AccelerateInterpolator;
+import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
+import android.view.animation.AnimationSet;
 import android.view.animation.Interpolator;
+import android.view.animation.OvershootInterpolator;
+import android.view.animation.ScaleAnimation;
 import android.view.animation.TranslateAnimation;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -64,6 +68,19 @@
      * The remove(0) calls below remove by position, not by value.
      */
     private ArrayList<Integer> availablePlaces = new ArrayList<>();
+    /**
+     * Per-holder counter bumped whenever a slot is filled or freed, so a fade-out that finishes
+     * after its slot has been reused does not clear the newcomer's image.
+     */
+    private int[] slotVersions = new int[8];
+    /**
+     * True only between the end of the show sequence and the start of the hide sequence. Arrival
+     * and departure animations run only then, so they never replace a holder's fly-in or fly-out.
+     */
+    private boolean holdersSettled = false;
+
+    private static final int PLAYER_ARRIVE_DURATION = 300;
+    private static final int PLAYER_LEAVE_DURATION = 200;
 
     private RelativeLayout toolbar;
     private ImageView backBtn;
@@ -217,8 +234,14 @@
         // 2, the next update takes index 3 and the free list becomes [4, 5, 6, 7].
         int nextAvailablePlace = getNextAvailablePlace();
 
+        // A newcomer in a slot that is still fading out wins; the pending clear sees the new
+        // version and leaves this image alone.
+        slotVersions[nextAvailablePlace]++;
         playerMatchingHolders[nextAvailablePlace].setPlayerImage(getApp().getImageManager(),
                 info, getApp().getDimensionManager().getPlayerHolderImageSize());
+        if (holdersSettled) {
+            playArrivalAnimation(playerMatchingHolders[nextAvailablePlace]);
+        }
 
         playerIndexes.put(info.id, nextAvailablePlace);
         // Removes the entry at position 0, which is the index just used because the list is
@@ -227,19 +250,68 @@
     }
 
     /**
-     * Unknown ids are ignored. The freed index goes back into the list, which is re-sorted so that
-     * index is reused first. For example, if the opponent at 1 leaves while 3 to 7 are free, the
-     * list becomes [1, 3, 4, 5, 6, 7] and the next opponent lands at 1.
+     * Unknown ids are ignored. The freed index goes back into the list at once, which is re-sorted
+     * so that index is reused first. For example, if the opponent at 1 leaves while 3 to 7 are
+     * free, the list becomes [1, 3, 4, 5, 6, 7] and the next opponent lands at 1. While the
+     * holders are settled the image fades out before it is cleared; otherwise it clears at once.
      */
     private void removePlayer(long playerLeftId) {
         if (playerIndexes.containsKey(playerLeftId)) {
             int emptyIndex = playerIndexes.get(playerLeftId);
             playerIndexes.remove(playerLeftId);
-            playerMatchingHolders[emptyIndex].clearPlayerImage();
 
             availablePlaces.add(emptyIndex);
             Collections.sort(availablePlaces);
-        }
+
+            int version = ++slotVersions[emptyIndex];
+            if (holdersSettled) {
+                playLeaveAnimation(emptyIndex, version);
+            } else {
+                playerMatchingHolders[emptyIndex].clearPlayerImage();
+            }
+        }
+    }
+
+    private void playArrivalAnimation(PlayerMatchingHolder holder) {
+        ScaleAnimation scale = new ScaleAnimation(0.6f, 1f, 0.6f, 1f,
+                Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        scale.setInterpolator(new OvershootInterpolator());
+        AlphaAnimation fade = new AlphaAnimation(0f, 1f);
+        fade.setInterpolator(new FastOutSlowInInterpolator());
+
+        AnimationSet arrival = new AnimationSet(false);
+        arrival.addAnimation(scale);
+        arrival.addAnimation(fade);
+        arrival.setDuration(PLAYER_ARRIVE_DURATION);
+        holder.startAnimation(arrival);
+    }
+
+    /**
+     * Fades the holder out and clears its image when the fade ends, unless the slot has been
+     * filled or reset in the meantime. The end also fires when another animation replaces this
+     * one, so the version check is what keeps a newcomer's image.
+     */
+    private void playLeaveAnimation(final int index, final int version) {
+        AlphaAnimation fade = new AlphaAnimation(1f, 0f);
+        fade.setDuration(PLAYER_LEAVE_DURATION);
+        fade.setInterpolator(new AccelerateInterpolator());
+        fade.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                if (slotVersions[index] == version) {
+                    playerMatchingHolders[index].clearPlayerImage();
+                }
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
+        playerMatchingHolders[index].startAnimation(fade);
     }
 
     private int getNextAvailablePlace() {
@@ -263,11 +335,12 @@
 
     /**
      * Order matters here: the slots are cleared and reseeded before the sequence is built. The
-     * back button stays disabled until the sequence's end listener re-enables it and shows the
-     * spinner. The sequence is a short pause, then the toolbar sliding down from above, then all
-     * eight holders flying in at once.
+     * back button stays disabled until the sequence's end listener re-enables it, shows the
+     * spinner and lets opponent arrivals and departures animate. The sequence is a short pause,
+     * then the toolbar sliding down from above, then all eight holders flying in at once.
      */
     public AbstractAnimator getShowMatchingAnimator() {
+        holdersSettled = false;
         resetOpponentsInfo();
         setMyInfo();
         backBtn.setEnabled(false); // until the show sequence below ends
@@ -308,6 +381,7 @@
             public void onAnimationEnd(Animation animation) {
                 backBtn.setEnabled(true);
                 arrowsProgress.setVisibility(VISIBLE);
+                holdersSettled = true;
             }
         });
 
@@ -348,6 +422,7 @@
         seq.addAnimationListener(new StartAnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
+                holdersSettled = false;
                 arrowsProgress.setVisibility(INVISIBLE);
             }
         });
@@ -378,12 +453,14 @@
     }
 
     /**
-     * Empties every holder image and frees all eight indices. To show the local player again,
-     * setMyInfo must follow, as getShowMatchingAnimator does.
+     * Empties every holder image and frees all eight indices. Any fade-out still running will no
+     * longer clear its holder when it ends. To show the local player again, setMyInfo must
+     * follow, as getShowMatchingAnimator does.
      */
     public void resetOpponentsInfo() {
-        for (PlayerMatchingHolder playerMatchingHolder : playerMatchingHolders) {
-            playerMatchingHolder.clearPlayerImage();
+        for (int i = 0; i < playerMatchingHolders.length; i++) {
+            slotVersions[i]++;
+            playerMatchingHolders[i].clearPlayerImage();
         }
 
         resetAvailablePlaces();
